When the drawing modifier variant finds that its runtime conditions do not hold, it throws away the modifier it was handed and returns a fixed value instead. Any size, tag or background already on that modifier would vanish whenever there is nothing to draw. In that case the incoming modifier should come back unchanged, so that only the drawing itself depends on the conditions.

The non-zero variant acts as a modifier factory: it receives a modifier and returns one. According to the class comment it attaches a drawing block when four runtime conditions hold, and otherwise returns h0.l_2.r. The else branch does exactly that. It opens and closes its composer group and then assigns h0.l_2.r to the result, and its own comment says the incoming modifier is dropped. The cause is therefore plain: the fallback is a constant that has no connection to the argument.

That matters because the conditions are evaluated at runtime and can change between passes. Suppose the incoming modifier carries a size and a tag. With the present assignment, a pass where one condition is false yields only h0.l_2.r, so the size and the tag are gone; a later pass where all conditions hold presumably builds on the modifier again, and they return. The layout would then shift for a reason unrelated to drawing. With the else branch assigning modifier, the same input comes back as the very same object, and the only thing missing is the drawing. If the caller passes h0.l_2.r itself, the result is h0.l_2.r both before and after, so that usage sees no difference.

I could combine h0.l_2.r with the incoming modifier instead, but that adds a step for nothing: there is no decoration to contribute in this branch, so the modifier itself is the honest answer. I could also leave the branch alone and ask every caller to reattach its own modifier, but that would make the outcome depend on which branch ran, and callers have no sign of that. Returning the argument keeps the rule inside the factory, where the decision is made.

The composer calls stay untouched. The else branch still opens the 809534830 group and closes it with q(false) before the result is assigned, so the group structure for this path is the same as today. No new import or type is needed, because the result already holds a Modifier. The class comment does have to change, since it promises h0.l_2.r for this case, and so does the comment in the branch. One thing remains to be checked: a caller that already works around the loss by appending its own modifier to the returned one would now apply it twice. That is probably not done anywhere, but it is the one usage that could notice the change in an unwelcome way.

A test should invoke the non-zero variant with a distinctive modifier while one of the conditions is false and assert that the returned object is that same instance. Repeating it with h0.l_2.r as the input pins the unchanged case. A check that flips the conditions between two passes would also be worthwhile, confirming that the incoming modifier survives in both directions and that the composer groups remain balanced.

@@ -4,8 +4,9 @@
  * emits the notification's title, app name, a "now" timestamp, a second title, the body text and
  * an icon, each tagged with a string id. Any other classId acts as a modifier factory that
  * remembers a holder, runs an effect and attaches a drawing block when four runtime conditions
- * hold, and otherwise returns h0.l_2.r. Each branch opens a composer group with S and closes it
- * with q(false).
+ * hold, and otherwise returns the modifier it was given, unchanged. Whether the conditions hold
+ * therefore decides only about the drawing, never about what the caller had already put on the
+ * modifier. Each branch opens a composer group with S and closes it with q(false).
  */
 package unnamed;
 
@@ -197,8 +198,9 @@
                     } else {
                         composer.S(809534830);
                         composer.q(false);
-                        // This branch drops the incoming modifier and returns h0.l_2.r instead.
-                        result = h0.l_2.r;
+                        // Nothing to draw: hand the incoming modifier back as it is, so that
+                        // whatever the caller put on it survives while the conditions do not hold.
+                        result = modifier;
                     }
                     // Closes the outer group from S(-84507373), after whichever branch closed its
                     // inner group.
